The scenario grid gives no clue when it breaks. If a scenario whose mode is neither 0 nor 2 has no linked tblAsk433 entry, or the grid holds a null entry or a bad position, the app crashes on a bare exception from inside the cell code. Nothing says which scenario, position or mode was involved. The same happens when the adapter is handed a null array.

We want the adapter to write enough to the platform log to identify the offending scenario from logcat alone. Normal rendering, the texts shown and the existing failures should stay as they are.

The adapter takes a Model_senario array and builds one grid cell per entry. For each cell it sets the name, a description line and an icon. Both home-screen fragments construct it straight from program._gridSenario, so whatever that array holds at the time is rendered as-is.

Several inputs lead to an uninformative crash. getCount dereferences _gridList, so a null array fails there. getView indexes _gridList[position] and reads .name and .mode without any check. The final else branch, taken for every mode other than 0 and 2, reads _gridList[position].tblAsk433.name. A scenario in that branch with no linked entry throws a NullPointerException from inside getView. The stack trace points at the adapter but says nothing about which scenario caused it, and the adapter writes nothing to the log.

I want diagnostics, not new behaviour. Skipping bad entries or substituting placeholder text would change what the user sees and would hide data problems, so I rule both out. Throwing a richer exception type would change what the code throws. Instead I log an error just before each known failure point and then let the existing line fail exactly as it does now. The cell texts, the icon choice, and the exceptions and where they are thrown all stay the same.

To do that I import android.util.Log and add a private static TAG equal to "GridSenario", so every message shares one filterable tag. The constructor logs the array length at debug level, or an error if the array is null. That error names the cause before getCount later fails on it. At the top of getView, before inflating, I check three things in order: the array is null or the position is outside 0 to length − 1, the entry at the position is null, or neither. The first two are logged as errors. The normal case gets a verbose line with position, name and mode. Verbose keeps routine rendering out of normal logcat output while still letting someone trace which cells were built. In the final else branch I log an error with the name, position and mode when tblAsk433 is null, and then the unchanged setText line runs.

For example, take a two-entry array whose second entry is named "Night", has mode 1 and has a null tblAsk433. Today, constructing the adapter logs nothing. getView(0) renders normally, and getView(1) throws a NullPointerException with no mention of "Night". With the change, construction logs "created with 2 scenarios" at debug. getView(1) logs "getView position 1 name=Night mode=1" at verbose, then the error "scenario 'Night' at position 1 has mode 1 but no linked tblAsk433 entry", and then throws the same NullPointerException as before. For a mode 0 entry named "Morning" at position 0, the only new output is the verbose line. The cell text stays "ساعت : " plus run_time plus " در روزهای : " plus dateofweek.

The edge cases need care so the logging cannot fail before the original failure. The range check uses position < 0 and position >= _gridList.length, guarded by the null check. It therefore never indexes out of bounds itself, and the message reports the length as "null" when there is no array. The null-entry check only runs once the position is known to be valid. The tblAsk433 check runs only inside the branch that actually dereferences it, so modes 0 and 2 are never flagged for a missing link they do not need. I deliberately do not warn about mode values I have not seen. The code treats every other value as an event, and I cannot tell from here which values are legitimate.

The header comment should say the adapter now logs and which conditions it reports, so I extend it. The inline comment on the mode branches stays true, because the field must still be non-null for those modes, so it needs no change. Callers are unaffected: the constructor signature, getCount, getItem and getItemId are untouched.

A test should pin down that, for valid entries of each mode, the cell texts and icons are identical to today's. It should also check that an event-mode entry with a null tblAsk433 still raises NullPointerException. Finally it should confirm the error for that entry is emitted first, carrying the scenario name, its position and its mode.

@@ -2,11 +2,14 @@
  * Adapts an array of Model_senario entries for a grid, giving each cell a name, a line saying when
  * or how the entry runs, and an icon. getCount reports the array length, and each getView call
  * inflates a new grid_senario cell and reads only the entry at that position, so the array must be
- * non-null and positions must stay in range.
+ * non-null and positions must stay in range. Construction and each getView call write to the
+ * platform log under the tag "GridSenario"; a null array, a position out of range, a null entry
+ * or an event entry without its tblAsk433 link is logged as an error before the adapter fails on it.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Desktop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 import com.dravavik.bms.bmsv4_mrsmart.R;
 
 public class GridSenario extends BaseAdapter {
+    private static final String TAG = "GridSenario";
     private Context context;
     Model_senario[] _gridList;
 
     public GridSenario(Context context,Model_senario[] _gridList) {
         this.context = context;
         this._gridList=_gridList;
+        if (_gridList == null) {
+            Log.e(TAG, "created with a null scenario array; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + _gridList.length + " scenarios");
+        }
     }
 
     @Override
@@ -44,6 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (_gridList == null || position < 0 || position >= _gridList.length) {
+            Log.e(TAG, "getView position " + position + " is outside the scenario array of length "
+                    + (_gridList == null ? "null" : String.valueOf(_gridList.length)));
+        } else if (_gridList[position] == null) {
+            Log.e(TAG, "getView position " + position + " holds a null scenario");
+        } else {
+            Log.v(TAG, "getView position " + position + " name=" + _gridList[position].name
+                    + " mode=" + _gridList[position].mode);
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view =inflater.inflate(R.layout.grid_senario, null);
@@ -60,6 +79,10 @@
         }else if (_gridList[position].mode==0){
             lblcommand.setText("ساعت : "+_gridList[position].run_time+" در روزهای : "+_gridList[position].dateofweek);
         }else {
+            if (_gridList[position].tblAsk433 == null) {
+                Log.e(TAG, "scenario '" + _gridList[position].name + "' at position " + position
+                        + " has mode " + _gridList[position].mode + " but no linked tblAsk433 entry");
+            }
             lblcommand.setText("رویداد : "+_gridList[position].tblAsk433.name+ " در روزهای : "+_gridList[position].dateofweek);
         }
 
